When the activity opens without a connection it shows the offline panel and the "Internet Not Connected!!" toast, and it stays that way. Turning on Wi-Fi or mobile data afterwards does nothing; the only way to see the document is to leave the screen and open it again. The activity should notice when a Wi-Fi or mobile-data connection becomes available while the offline panel is up. It should then switch to the page by itself, with the same toast and loading behaviour as at startup. Its lifetime must not outlast the screen.

Today onCreate does all the work. After the WebView and ad setup it asks the ConnectivityManager once for the TYPE_WIFI and TYPE_MOBILE NetworkInfo. It picks one of three branches. In the Wi-Fi and mobile branches it shows a toast, makes the WebView visible and the layout invisible, and loads the URL. In the last branch it shows "Internet Not Connected!!" and does the reverse. The comment in that branch already admits the gap: connectivity is read only in onCreate, so a connection that returns later does not load the page until the activity is created again. That is the weakness I want to close.

The cause is structural. The decision is made inline in onCreate and nothing ever asks again. So the first step is to move the connectivity decision into its own method, which I will call updateConnectionState. onCreate then calls it after the ad setup. The branch bodies keep the same toasts, visibility changes and loadUrl calls. Apart from a flag assignment in each, the only difference is that they now live in a method that can run more than once. The URL lines themselves stay untouched.

The second step is a trigger for re-running that check. The code already works through ConnectivityManager, so the natural tool is ConnectivityManager.NetworkCallback registered with a NetworkRequest. I build the request with NET_CAPABILITY_INTERNET and the transports TRANSPORT_WIFI and TRANSPORT_CELLULAR. Transport types in a request are satisfied by any one of them, so either kind of network fires onAvailable. I restrict the transports on purpose. The check it re-runs only recognises TYPE_WIFI and TYPE_MOBILE, so an Ethernet network would fire the callback and then fall straight back into the offline branch with a second "Internet Not Connected!!" toast.

I considered a simpler route: call recreate() when a network appears. That would reuse onCreate wholesale. But it would also rebuild the WebView, clear its cache again, re-initialise the Mobile Ads SDK and request another banner just because connectivity changed. Re-running only the connectivity decision touches nothing but the part that actually depends on the network. A retry button on the offline panel would be another option. It would need new layout work the activity doesn't own here, and it still leaves the user doing something the system can tell us.

The callback must not reload the page every time any network comes and goes. A waitingForNetwork field records whether the offline panel is currently showing. The offline branch sets it to true, and the Wi-Fi and mobile branches set it to false right after their toasts. The callback only calls updateConnectionState while the flag is true. Once the page has loaded, later network events are ignored, and the user's scroll position in the document is never thrown away by a reconnect.

Threading matters here. NetworkCallback methods run on a ConnectivityManager thread, not the main thread. updateConnectionState shows toasts and changes view visibility, so onAvailable posts a Runnable through runOnUiThread. The flag is read inside that Runnable. The flag is therefore only ever read and written on the main thread and needs no volatile or locking. The Runnable also checks isDestroyed(), because a posted task can still run after the activity has gone. Touching the WebView then would be pointless at best.

Registration order needs a thought. A registered NetworkCallback gets onAvailable right away for any network that already matches. I call updateConnectionState first and registerConnectivityWatcher second. Both run on the main thread inside onCreate, and the callback can only act through a Runnable posted to that same thread. By the time that Runnable runs, the flag already holds the result of the first check. If the device started online the flag is false and the immediate callback does nothing. If it started offline there is no matching network, so no early callback arrives at all.

The callback has to be released, or it would keep a reference to the activity and outlive it. I keep it in a networkCallback field and override onDestroy. There I unregister it through the same getSystemService call the code already uses, clear the field, and then call super.onDestroy(). The null check there is only a generic guard. An onCreate that fails before registration, for example when requireNonNull on the action bar throws, crashes the app without reaching onDestroy.

Some comments become false and need mending. The class header says everything runs in onCreate and that connectivity is read once. Both stop being true, so the header now describes the initial check, the callback that repeats it while the offline panel shows, and its release in onDestroy. The layout field's comment talks about "each branch below". It now refers to the branches of the connectivity check, which is where they live. The offline branch's comment about needing a new activity is replaced by one saying the watcher re-runs the check.

The new code needs imports for Network, NetworkCapabilities and NetworkRequest, next to the existing ConnectivityManager and NetworkInfo imports. No new permission is involved. The getNetworkInfo calls already need network-state access, and registering a callback needs the same. registerNetworkCallback dates from API 21, the same level as the setMixedContentMode call already in the file, so the supported range probably doesn't shrink. isDestroyed is older still.

Here is one example. Suppose the device is in airplane mode when the screen opens. Today the user gets the "Internet Not Connected!!" toast, the WebView is INVISIBLE, the layout is VISIBLE, and nothing changes when Wi-Fi is later switched on. With the change the first part is identical, and waitingForNetwork becomes true. When Wi-Fi joins, onAvailable fires and the posted Runnable sees the flag set, so updateConnectionState runs again. getNetworkInfo(TYPE_WIFI) now reports connected, so the "Wifi Connected!!" toast appears. The WebView becomes VISIBLE, the layout INVISIBLE, the document URL loads and the flag returns to false.

Now a second example. Suppose the device is on mobile data at launch. Both today and after the change, the user sees "Mobile Data ON!!" and the page loads. The only new thing is the immediate onAvailable for the cellular network. Its Runnable finds waitingForNetwork false and does nothing, so there is no second toast and no reload. If Wi-Fi joins later, that also does nothing, again because the flag is false.

There is one edge case to keep in mind. onAvailable is documented to fire once the network is connected, so the legacy NetworkInfo should already agree. If a device ever reported the callback before isConnected turned true, the check would land in the offline branch again and show the offline toast. The flag would stay true, but no further onAvailable would come for that same network. I accept this because it only repeats what the user sees today, and it stays confined to the re-check path.

A test should pin down the observable sequence. An activity started with no connection shows the layout and not the WebView. Simulating a Wi-Fi network becoming available should make the WebView visible, load the URL and show the Wi-Fi toast. A further availability event after that must not trigger another load. Starting online must not produce a second toast from the immediate callback. After the activity is destroyed, the callback must no longer be registered with the ConnectivityManager. The existing branch order, Wi-Fi before mobile, must still decide which toast appears when both are up.

@@ -1,9 +1,11 @@
 /*
  * Displays one remote document in a WebView, or a fallback layout when the device is offline.
- * Everything runs in onCreate. It inflates the layout, hides the action bar, marks the window
- * secure and configures the WebView. It then starts the Mobile Ads SDK, requests a banner and
- * reads connectivity once. With Wi-Fi or mobile data connected, the WebView is shown and loads a
- * fixed URL; otherwise the WebView is hidden and the LinearLayout is shown.
+ * onCreate inflates the layout, hides the action bar, marks the window secure and configures the
+ * WebView. It then starts the Mobile Ads SDK, requests a banner and checks connectivity. With
+ * Wi-Fi or mobile data connected, the WebView is shown and loads a fixed URL; otherwise the
+ * WebView is hidden and the LinearLayout is shown. While that panel is showing, a network
+ * callback repeats the check as soon as a Wi-Fi or cellular network becomes available; the
+ * callback is unregistered in onDestroy.
  */
 package com.alderex.hindugranth;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,12 +42,18 @@
 public class ravansahita1 extends AppCompatActivity {
 	public WebView webView ;
 	/**
-	 * Visible only in the offline branch; each branch below leaves exactly one of this panel and
-	 * the WebView visible.
+	 * Visible only in the offline branch; each branch of the connectivity check leaves exactly one
+	 * of this panel and the WebView visible.
 	 */
 	public LinearLayout layout;
 	public static final int zero = 0;	
 	public AdView adView;
+	/**
+	 * True while the offline panel is showing; a network that becomes available then triggers a
+	 * fresh connectivity check and, if Wi-Fi or mobile data is up, loads the page.
+	 */
+	private boolean waitingForNetwork;
+	private ConnectivityManager.NetworkCallback networkCallback;
     @Override
 public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -90,6 +101,15 @@
     
 	/*---------------Ad Banner Code -------------*/
          
+	updateConnectionState();
+	registerConnectivityWatcher();
+	}
+
+	/**
+	 * Reads the current connectivity and shows either the page or the offline panel. Runs once
+	 * from onCreate and again whenever a network becomes available while the panel is showing.
+	 */
+	private void updateConnectionState() {
          ConnectivityManager connectionManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobile = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -102,6 +122,7 @@
 				int duration = Toast.LENGTH_SHORT;
 				Toast toast = Toast.makeText(this, msg, duration);
 			    toast.show();
+				waitingForNetwork = false;
 				webView.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.INVISIBLE);
 				String url = "https://drive.google.com/file/d/1BAjGJDcqF2io5HZZbmrsfmmuRbdT0EKH/view?usp=drive_link";
@@ -117,6 +138,7 @@
 				int duration = Toast.LENGTH_SHORT;
 				Toast toast = Toast.makeText(this, msg, duration);
 				toast.show();
+				waitingForNetwork = false;
 				webView.setVisibility(View.VISIBLE);
         		layout.setVisibility(View.INVISIBLE);
 				String url = "https://drive.google.com/file/d/1BAjGJDcqF2io5HZZbmrsfmmuRbdT0EKH/view?usp=drive_link";
@@ -131,8 +153,9 @@
 				 Toast toast = Toast.makeText(this, msg, duration);
 				 toast.show();
 
-			// Connectivity is read only here in onCreate, so a connection that returns later does
-			// not load the page until the activity is created again.
+			// The watcher registered in onCreate re-runs this check when a network becomes
+			// available, so the page loads without recreating the activity.
+			waitingForNetwork = true;
 			webView.setVisibility(View.INVISIBLE);
 			layout.setVisibility(View.VISIBLE);
 			
@@ -142,5 +165,43 @@
 
    
 	}
+
+	/**
+	 * Watches for a Wi-Fi or cellular network with internet access. The callback runs on a
+	 * background thread, so the check is posted to the UI thread and only re-run while the
+	 * offline panel is showing.
+	 */
+	private void registerConnectivityWatcher() {
+		ConnectivityManager connectionManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (waitingForNetwork && !isDestroyed()) {
+							updateConnectionState();
+						}
+					}
+				});
+			}
+		};
+		connectionManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkCallback != null) {
+			ConnectivityManager connectionManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectionManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+		super.onDestroy();
+	}
 	
 }
